Large diagrams are printed as a grid of tiled sheets. Apart from the corner crop marks, each sheet only says in its footer which row and column it belongs to. To put a poster back together, the user has to work out by hand which sheet goes above, below or beside which.

Each printed sheet should show, at the middle of every edge that has a neighbour, a small arrow pointing off the page and the number of the page that continues in that direction. Edges on the outside of the grid stay unmarked. Printing should keep a way to switch the markers off.

The print loop in print() walks the page numbers from startPage to endPage. It turns each one into a 0-based row with (pageNum - 1) / columns and a 0-based column with (pageNum - 1) % columns. It paints the diagram for that tile and calls drawCropMarks on the client area. Then it disposes the figure canvas, clears the footer strip and writes the footer text. The crop marks are four L-shaped ticks of TICK_LENGTH at the corners. They show where to cut, but nothing on the sheet says where it goes relative to the others. The only placement information is the row/column text in the footer, and that forces the user to convert numbers into positions for every sheet.

The numbering scheme already fixes the neighbours. Pages run across each row before moving down, so the page at a given row and column is row * columns + column + 1. That is the exact inverse of the two expressions in the loop. I will add a small helper, pageNumberAt(row, column), so the forward and inverse mappings sit next to each other and cannot drift apart. The neighbour above is at row - 1 and the one below at row + 1, with the same column. Left and right change the column by one and keep the row.

Take a grid of 3 columns and 2 pageRows, which gives 6 pages. For page 5, row is 4 / 3 = 1 and column is 4 % 3 = 1. It has a neighbour above at row 0, column 1, which is page 2. Its left neighbour is page 4 and its right neighbour is page 6. There is nothing below, because row 1 equals pageRows - 1. Page 1 at row 0, column 0 gets only a right marker reading 2 and a bottom marker reading 4. Today both sheets carry just the crop marks.

The markers have to be drawn after the diagram, in the same spot where the crop marks are drawn, or the diagram would paint over them. I will draw them right after drawCropMarks and before the footer code. At that point the gc still carries whatever state the figure canvas left behind. So the marker code sets its own font, foreground and background instead of relying on the current state. For the font I will reuse footerFont, which is already created from footerFontData on the printer, so the page numbers match the footer in size and face. The footer code sets the font and both colours again before it writes its text, so the footer comes out as before.

Each marker is a filled triangle whose tip lies a fixed inset inside the client area, at the middle of the edge, pointing outwards. The page number sits just inside the arrow, on the side facing the middle of the sheet. The diagram can run right up to the edge, so the number would often land on top of lines or boxes. To keep it readable, I fill a white rectangle behind the arrow and the number first, padded by a small gap. Then I fill the triangle in black and draw the number transparently over the white box. blackColor and whiteColor already exist in the loop, so I pass them in rather than creating new Color objects. That also avoids the per-page create-and-dispose that drawCropMarks does for its own black.

One routine handles the four directions with a switch on SWT.UP, SWT.DOWN, SWT.LEFT and SWT.RIGHT. Each case builds the three polygon points and the text origin from gc.textExtent of the number. The white box is then the union of the triangle's points and the text rectangle, worked out generically by looping over the polygon coordinates. That way no case has its own hand-computed box that could be wrong. I considered drawing the number only, without the arrow. But a bare number at an edge is easy to confuse with the footer page number, and the arrow makes clear that the number refers to the sheet beyond that edge.

The sizes are in printer pixels, like TICK_LENGTH, since the gc is drawing on the Printer device. I will add constants next to TICK_LENGTH: an arrow size of 30, a gap of 8 and an inset of 12. The inset is larger than the gap, so the white box never reaches past the client area edge. On a typical printer resolution a 30-pixel arrow is a few millimetres, noticeable without getting in the way. The markers are centred on the edges, while the crop ticks sit at the corners and are TICK_LENGTH long. On any realistic page the two never overlap.

The bottom marker's tip is at area.y + area.height minus the inset. clientArea.height has already been reduced by twice the footer height in layoutDiagram, so the marker lands in the drawing area above the footer strip. It is not wiped by the footer fillRectangle, which starts at clientArea.height. The right marker is placed from area.x + area.width in the same way.

A single-page diagram needs no special case. With columns and pageRows both 1, all four neighbour conditions are false and nothing is drawn. The same holds for any edge on the outside of the grid. The conditions are row > 0, row < pageRows - 1, column > 0 and column < columns - 1, and I read each bound exactly so the last row and last column get no outward marker.

When the user prints a page range, the loop still uses the grid page numbers from the print dialog. So the markers on a partial print still name the correct grid pages, even if some of those pages are not part of this print run. That is the behaviour I want: someone reprinting one damaged sheet gets numbers that match the full set they already have.

I will keep a way to turn the feature off, because someone printing a single tile for a slide or a document may not want arrows on it. The class already exposes setScaleName and getScaleName as plain configuration, so a boolean field with a matching setter and getter follows that style. It defaults to on, since the markers are the point of the change. DiagramCanvas creates the printer with the single-argument constructor and never sets this option, so printing from the editor shows the markers without any change in that class. Nothing about the constructor, setScaleName, decodeText, the dollar-sign alias or paint changes, so every existing caller compiles and behaves as before.

The screen guides drawn by drawGuides stay as they are. They only draw lines through the DrawingCanvas, and I do not want to rely on text drawing there that the canvas may not offer the same way. The footer text and its content are left exactly as they are.

For tests, pageNumberAt should be pinned as the inverse of the loop's row and column arithmetic for every page of a small grid, such as 3 by 2. The set of neighbours should be checked for a corner, an edge and an interior page. For example, page 5 of 3 by 2 should give above 2, left 4, right 6 and no below, and page 1 should give right 2 and below 4 only. Printing itself needs a real device, so the drawing code is best checked by eye on a multi-page printout. I would look for arrows only on inner edges, numbers readable over dense diagram content, and no marker intruding into the footer.

@@ -53,6 +53,10 @@
     Dimension2 pageOffset;
     private Point screenDpi;
     static final int TICK_LENGTH = 100;
+    static final int MARKER_ARROW_SIZE = 30; //size of the arrow pointing to a neighbouring page
+    static final int MARKER_GAP = 8; //gap between the arrow, the page number and the cleared box
+    static final int MARKER_INSET = 12; //distance of the arrow tip from the page edge
+    private boolean neighbourMarkers = true;
 
     public static PrinterData printerData;
 
@@ -64,6 +68,11 @@
 
     public void setScaleName(String scaleName) {
         this.scaleName = scaleName;
+    }
+
+    /** Whether each printed page shows the numbers of the pages next to it. */
+    public void setNeighbourMarkers(boolean neighbourMarkers) {
+        this.neighbourMarkers = neighbourMarkers;
     }
 
     /** Same as {@link #decodeText(String)}. */
@@ -112,6 +121,67 @@
 
     }
 
+    private void drawNeighbourMarkers(GC gc, Rectangle area, int row, int column, Color foreground, Color background) {
+        int centerX = area.x + area.width / 2;
+        int centerY = area.y + area.height / 2;
+        if (row > 0)
+            drawNeighbourMarker(gc, pageNumberAt(row - 1, column), centerX, area.y + MARKER_INSET, SWT.UP, foreground, background);
+        if (row < pageRows - 1)
+            drawNeighbourMarker(gc, pageNumberAt(row + 1, column), centerX, area.y + area.height - MARKER_INSET, SWT.DOWN, foreground, background);
+        if (column > 0)
+            drawNeighbourMarker(gc, pageNumberAt(row, column - 1), area.x + MARKER_INSET, centerY, SWT.LEFT, foreground, background);
+        if (column < columns - 1)
+            drawNeighbourMarker(gc, pageNumberAt(row, column + 1), area.x + area.width - MARKER_INSET, centerY, SWT.RIGHT, foreground, background);
+    }
+
+    private static void drawNeighbourMarker(GC gc, int pageNumber, int tipX, int tipY, int direction, Color foreground, Color background) {
+        String text = Integer.toString(pageNumber);
+        Point extent = gc.textExtent(text);
+        int[] arrow;
+        int textX;
+        int textY;
+        switch (direction) {
+            case SWT.UP:
+                arrow = new int[] {tipX, tipY, tipX - MARKER_ARROW_SIZE, tipY + MARKER_ARROW_SIZE, tipX + MARKER_ARROW_SIZE, tipY + MARKER_ARROW_SIZE};
+                textX = tipX - extent.x / 2;
+                textY = tipY + MARKER_ARROW_SIZE + MARKER_GAP;
+                break;
+            case SWT.DOWN:
+                arrow = new int[] {tipX, tipY, tipX - MARKER_ARROW_SIZE, tipY - MARKER_ARROW_SIZE, tipX + MARKER_ARROW_SIZE, tipY - MARKER_ARROW_SIZE};
+                textX = tipX - extent.x / 2;
+                textY = tipY - MARKER_ARROW_SIZE - MARKER_GAP - extent.y;
+                break;
+            case SWT.LEFT:
+                arrow = new int[] {tipX, tipY, tipX + MARKER_ARROW_SIZE, tipY - MARKER_ARROW_SIZE, tipX + MARKER_ARROW_SIZE, tipY + MARKER_ARROW_SIZE};
+                textX = tipX + MARKER_ARROW_SIZE + MARKER_GAP;
+                textY = tipY - extent.y / 2;
+                break;
+            default: //SWT.RIGHT
+                arrow = new int[] {tipX, tipY, tipX - MARKER_ARROW_SIZE, tipY - MARKER_ARROW_SIZE, tipX - MARKER_ARROW_SIZE, tipY + MARKER_ARROW_SIZE};
+                textX = tipX - MARKER_ARROW_SIZE - MARKER_GAP - extent.x;
+                textY = tipY - extent.y / 2;
+                break;
+        }
+        //clear a box behind the arrow and the number so they stay readable over the diagram
+        int left = textX;
+        int top = textY;
+        int right = textX + extent.x;
+        int bottom = textY + extent.y;
+        for (int i = 0; i < arrow.length; i += 2) {
+            left = Math.min(left, arrow[i]);
+            right = Math.max(right, arrow[i]);
+            top = Math.min(top, arrow[i + 1]);
+            bottom = Math.max(bottom, arrow[i + 1]);
+        }
+        gc.setBackground(background);
+        gc.fillRectangle(left - MARKER_GAP, top - MARKER_GAP, right - left + 2 * MARKER_GAP, bottom - top + 2 * MARKER_GAP);
+        gc.setBackground(foreground);
+        gc.fillPolygon(arrow);
+        gc.setForeground(foreground);
+        gc.setBackground(background);
+        gc.drawString(text, textX, textY, true);
+    }
+
     public void print() {
         if (diagram.isClosing()) {
             Log.warning(DiagramUtilLabels.decode("")+diagram.getFile().getName());
@@ -178,6 +248,12 @@
 
                 //draw cropmarks
                 drawCropMarks(printer, gc, clientArea);
+
+                //mark the neighbouring pages so the sheets can be assembled
+                if (neighbourMarkers) {
+                    gc.setFont(footerFont);
+                    drawNeighbourMarkers(gc, clientArea, row, column, blackColor, whiteColor);
+                }
 
                 //get ready for footer painting
                 figureCanvas.dispose();
@@ -291,6 +367,11 @@
         finally {
             if (normalFont != null && !normalFont.isDisposed()) normalFont.dispose();
         }
+    }
+
+    /** 1-based page number of the page at the given 0-based row and column; pages run across, then down. */
+    private int pageNumberAt(int row, int column) {
+        return row * columns + column + 1;
     }
 
     private double[] rowPositions() {
@@ -375,4 +456,8 @@
     public String getScaleName() {
         return scaleName;
     }
+
+    public boolean isNeighbourMarkers() {
+        return neighbourMarkers;
+    }
 }
